The code that fills the contact screen is harder to follow than what it does. The choice between an "add" and a "delete" label on the action button is written out twice, once for contacts with an application record and once for those without. The steps that grey out and disable the button are also repeated for refused and timed-out applications, and the test for an unrelated contact is spelled out again at each use. Please simplify this so each rule is stated once and cannot drift apart. Labels, colours, enabled states and the notice field must behave exactly as they do today.

The action button on this screen has only four outcomes: refused, timed out, add, and delete. The present code reaches them through a nested conditional. The outer test asks whether `applyBean` exists, the inner one looks at its status, and the add-or-delete choice sits at the bottom of both the inner and the outer `else`. Those two copies are identical, so the nesting suggests a difference between "has a record with some other status" and "has no record" that does not exist.

The cause is that the null test wraps the whole decision instead of guarding just the two status comparisons that need it. Once the null test sits beside each comparison, a missing record and a record with any other status fall into the same final `else`. The comment above the block already describes exactly that fallback, so the code ends up matching its own explanation and the comment can stay as it is.

The refused and timed-out branches repeat themselves too. Both set a text, call `setEnabled(false)` and apply the `B8BEC3` colour, and only the string resource differs. I move those three calls into a small private method, `lockFindBtn`, which takes the string resource id. I considered merging the two statuses into one condition and picking the text with a conditional expression, but that would test the status twice or need an extra variable. Two short branches that each name their status and label read better.

The third repetition is `getRoleType() == 0`, which decides the default notice, the button label and whether `noticeEt` is editable. I compute it once as a local `unrelated`, just before the notice is filled. A local is enough because all three uses are in the same pass over the screen. A field would outlive that pass for no gain, since a successful switch between friend and family changes the role but leaves the contact related either way. The one thing to check is that nothing between the first and last use changes the role. The code here only sets view content, so reading it once should be equivalent.

Take a contact with role type 0 and a record whose status is neither refused nor timed out. Today the outer test passes, both status comparisons fail, and the inner copy sets `add_to_friend`. In the new form both guarded comparisons are false and the final `else` sees `unrelated` as true, so the label is again `add_to_friend` and the notice stays editable. With no record and a non-zero role type, today's outer `else` sets `del_to_friend`. The new chain short-circuits on the null test twice, arrives at the same `else` with `unrelated` false, and gives `del_to_friend` with the notice disabled.

A timed-out record with role type 0 is the case where the two rules meet. Today the button shows `time_out`, is disabled and takes the grey colour, while the notice field remains enabled because its rule looks only at the role type. That holds afterwards: `lockFindBtn(R.string.time_out)` handles the button, and `setEnabled(unrelated)` on the notice is independent of it. It may look odd that the notice is editable beside a locked button, but changing that would be a behaviour decision, so I leave it alone.

I also keep the fact that this code never re-enables the button in the add-or-delete branch. The record probably does not change while the screen is open, so a lock never needs lifting, and adding a `setEnabled(true)` would introduce a new effect. Nothing changes for the add-friend and friends-list screens that refer to this activity either, since the new method is private and the new value is local.

A test should pin the button's text and enabled state for a null record, a refused one, a timed-out one and one with another status, each with role type 0 and with a non-zero role type. The null-record and other-status rows should match for the same role type, which is the equivalence this simplification rests on. The notice field's enabled state should follow the role type alone in every row.

@@ -74,6 +74,15 @@
 
     }
 
+    /**
+     * Shows the given label on the action button in grey and disables it.
+     */
+    private void lockFindBtn(int textId) {
+        dataBinding.findBtn.setText(getString(textId));
+        dataBinding.findBtn.setEnabled(false);
+        dataBinding.findBtn.setTextColor(ContextCompat.getColor(DKFriendInfoActivity.this, R.color.B8BEC3));
+    }
+
     private void initView() {
         // A failed or unsuccessful lookup posts null, so the screen keeps its empty layout instead
         // of failing on the missing bean.
@@ -96,8 +105,10 @@
         Glide.with(getApplicationContext()).load(avatarUrl).placeholder(R.mipmap.ic_default_header).into(dataBinding.userHeader);
         // 家人还是朋友
         dataBinding.switch1.setChecked(viewModel.friendInfoBean.getRoleType() == RoleType.FAMILY.getType());
+        // The notice text, the button label and the notice's enabled state all follow this value.
+        boolean unrelated = viewModel.friendInfoBean.getRoleType() == 0;
         // 备注信息
-        if (viewModel.friendInfoBean.getRoleType() == 0) {
+        if (unrelated) {
             // Role type 0 is treated as "not yet related". The default notice then uses the
             // current user's name, read from the in-memory token data, or else from the JSON
             // stored under "quariria_elc_dk_user". If neither gives a user, the notice is left as it
@@ -118,32 +129,16 @@
 
         // A refused or timed-out application locks the button with greyed text. Any other status,
         // or no record at all, falls back to the same add-or-delete choice based on role type.
-        if(applyBean != null){
-            if(applyBean.getStatus() == FriendApplyStatus.REFUSED.getStatus()){
-                dataBinding.findBtn.setText(getString(R.string.refused));
-                dataBinding.findBtn.setEnabled(false);
-                dataBinding.findBtn.setTextColor(ContextCompat.getColor(DKFriendInfoActivity.this,R.color.B8BEC3));
-            }else if(applyBean.getStatus() == FriendApplyStatus.TIMEOUT.getStatus()){
-                dataBinding.findBtn.setText(getString(R.string.time_out));
-                dataBinding.findBtn.setEnabled(false);
-                dataBinding.findBtn.setTextColor(ContextCompat.getColor(DKFriendInfoActivity.this,R.color.B8BEC3));
-            } else{
-                if (viewModel.friendInfoBean.getRoleType() == 0) {
-                    dataBinding.findBtn.setText(getString(R.string.add_to_friend));
-                } else {
-                    dataBinding.findBtn.setText(getString(R.string.del_to_friend));
-                }
-            }
+        if (applyBean != null && applyBean.getStatus() == FriendApplyStatus.REFUSED.getStatus()) {
+            lockFindBtn(R.string.refused);
+        } else if (applyBean != null && applyBean.getStatus() == FriendApplyStatus.TIMEOUT.getStatus()) {
+            lockFindBtn(R.string.time_out);
         } else {
-            if (viewModel.friendInfoBean.getRoleType() == 0) {
-                dataBinding.findBtn.setText(getString(R.string.add_to_friend));
-            } else {
-                dataBinding.findBtn.setText(getString(R.string.del_to_friend));
-            }
+            dataBinding.findBtn.setText(getString(unrelated ? R.string.add_to_friend : R.string.del_to_friend));
         }
         // The notice is editable only for an unrelated user (role type 0), since only the add
         // request sends it.
-        dataBinding.noticeEt.setEnabled(viewModel.friendInfoBean.getRoleType() == 0);
+        dataBinding.noticeEt.setEnabled(unrelated);
         dataBinding.setViewModel(viewModel);
     }
 
